When the layout handed to this binding lacks one of the required ids, or has a view of the wrong type under it, the constructor throws. By then it has already written every earlier view into the activity's fields. No binding object exists afterwards to clear them, so the activity is left half bound. For example, a missing back button leaves all seven view fields set. Binding should be all or nothing: a failed lookup should leave the activity's fields exactly as they were. The exceptions that are thrown today should stay the same.

Today the constructor interleaves lookup and assignment. It stores the target, then for each of the seven fields it calls Utils.findRequiredViewAsType and writes the result straight into the field: title, recyclerView, refreshView, categoryItemLayout, category1Layout, emptyView and category2Layout, in that order. Only after that does it look up the back view with Utils.findRequiredView and attach the debouncing listener. Each lookup throws when the id is absent or the view has another type, as the comment above them says.

The weakness is what a throw leaves behind. Suppose the lookup for the fifth field fails. The first four fields of the activity already point at views. The constructor then aborts, so the caller never receives an Unbinder, and unbind can never run to clear them. The activity ends up in a state that neither a full bind nor an unbind produces. Code that catches the failure, or that checks a field for null to decide whether binding happened, sees some views present and others missing.

Two concrete cases show it. With a layout that has every id except the back button, the seven field assignments all run, and the back lookup then throws an exception naming the method 'onViewClicked'. The activity keeps title, recyclerView and the rest set, with no listener and no unbinder. With a layout whose emptyView id belongs to some other view type, title, recyclerView, refreshView, categoryItemLayout and category1Layout are set before the cast check for emptyView throws. Under the new shape, both layouts throw the same exception as before, and every one of those fields is still whatever it was before the constructor ran.

The fix I want is to split the constructor into two phases. First, every view is resolved into a local variable: the seven typed lookups and the back view, in the same order as now. Only when all eight lookups have returned does the constructor store the target, write the fields, keep backView and attach the listener. The writes cannot throw, so once the second phase starts it always completes. I am also moving the assignment to this.target into the second phase. It makes no outside difference, because a binding whose constructor throws is never handed out. It does keep the rule simple: nothing is recorded anywhere until every lookup has succeeded.

I considered the other approach that the code hints at. That would wrap the existing sequence in a try block and null out whatever had been assigned before rethrowing. That does not restore the prior state, though. It forces null, even if a field held something beforehand, and it needs a second copy of the field list that must be kept in step with the first. Another option is moving only the back lookup to the top. That handles the missing back button but not a bad type on a middle field. Resolving into locals first covers every case with a single list, and it reads like the code already there.

The lookup order stays identical, so a layout with several problems still fails on the same first missing or mistyped id, with the same exception and message. The description strings passed to the lookups, such as "field 'title'" and "method 'onViewClicked'", are unchanged, and so are the classes passed for the casts. The locals take the field names and types: TextView, RecyclerView, AbPullToRefreshView, LinearLayout four times, and View for the back button. The separate declaration of view goes away because the local is declared where the back view is found. The listener block after backView is untouched. It still captures the final target parameter and calls onViewClicked through the debouncing listener.

Two comments change. The one above the lookups now says that they run before anything is stored, and it keeps the statement that the layout must contain all these ids with these types. The file's header comment says the constructor looks up each view, casts it and assigns it, then attaches the listener. That is no longer the sequence, so it now says that all lookups come first, that assignment and the listener follow only if they all succeed, and that a failed lookup leaves the target as it was. The unbind description there is still accurate and stays as written.

unbind itself needs nothing. It only runs on a binding that was fully constructed, and with this change the only bindings that exist are fully bound. Its already-cleared check and the order in which it nulls the fields and removes the listener are unchanged. Callers that bind a correct layout see exactly the same end state as today: seven fields set, backView kept, and a click on back calling onViewClicked once per debounced tap.

A test should inflate or build a view tree without the back id, fill the activity fields with sentinel values first, and assert that the constructor throws and every field still holds its sentinel. A second case should put a FrameLayout under emptyView and check the same thing. A third should bind a complete tree, assert all seven fields are the views with those ids, simulate a click on back, verify that onViewClicked is called, and then call unbind and check that the fields are null again.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's view fields and its back button to views in an inflated layout, and
- * later disconnects them. The constructor looks up each required view by id, casts it and assigns
- * it to the target's field, then attaches a click listener to the back view that calls
- * onViewClicked. unbind may run once after construction: it clears the fields and the listener and
+ * later disconnects them. The constructor first looks up each required view by id and casts it;
+ * only when every lookup has succeeded does it assign the views to the target's fields and attach
+ * a click listener to the back view that calls onViewClicked, so a failed lookup leaves the target
+ * as it was. unbind may run once after construction: it clears the fields and the listener and
  * drops the target.
  */
 package com.alroza.trion.Modules.Explore.VC.Activity;
@@ -34,19 +35,27 @@
 
   @UiThread
   public SkillTagActivity_ViewBinding(final T target, View source) {
+    // Every lookup runs before anything is stored. A missing id or a view of another type throws an
+    // exception naming the field while the target still holds none of these views, so the layout
+    // must contain all these ids with these types.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    AbPullToRefreshView refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", AbPullToRefreshView.class);
+    LinearLayout categoryItemLayout = Utils.findRequiredViewAsType(source, R.id.categoryItemLayout, "field 'categoryItemLayout'", LinearLayout.class);
+    LinearLayout category1Layout = Utils.findRequiredViewAsType(source, R.id.category1Layout, "field 'category1Layout'", LinearLayout.class);
+    LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
+    LinearLayout category2Layout = Utils.findRequiredViewAsType(source, R.id.category2Layout, "field 'category2Layout'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
+    // All views were found; nothing below can fail, so the target is bound completely.
     this.target = target;
-
-    View view;
-    // Each lookup throws an exception naming the field if the id is absent or the view has another
-    // type, so the layout must contain all these ids with these types.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", AbPullToRefreshView.class);
-    target.categoryItemLayout = Utils.findRequiredViewAsType(source, R.id.categoryItemLayout, "field 'categoryItemLayout'", LinearLayout.class);
-    target.category1Layout = Utils.findRequiredViewAsType(source, R.id.category1Layout, "field 'category1Layout'", LinearLayout.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
-    target.category2Layout = Utils.findRequiredViewAsType(source, R.id.category2Layout, "field 'category2Layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    target.title = title;
+    target.recyclerView = recyclerView;
+    target.refreshView = refreshView;
+    target.categoryItemLayout = categoryItemLayout;
+    target.category1Layout = category1Layout;
+    target.emptyView = emptyView;
+    target.category2Layout = category2Layout;
     backView = view;
     // The debouncing listener ignores a further click that arrives right after one it handled, so
     // a fast double tap runs onViewClicked once.
